The education name list can show several names as checked at once. When the list handed to the adapter already marks more than one name as checked, every one of them shows a check and bold text. A later click clears only the first of them, so the rest stay checked alongside the new choice. The sheet is a single-choice picker, so this misleads the user about what is selected. At most one name should ever appear checked: when a list arrives, and after every click, whatever flags the supplied items carried.

Today setEducationNames stores the list exactly as given and calls notifyDataSetChanged. Every row is then bound through fill, which shows the check and bold text purely from education.isChecked(). Nothing normalises the flags, so a list with two checked items opens with two checked rows. The items come from the bottom sheet, and probably carry a selection that the sheet or earlier use set, so this can happen without any click in this adapter.

The click path has the same gap. disableAllCheck walks educationNames, clears the first checked name it meets, calls notifyDataSetChanged and breaks. Its comment defends the break by saying that clicks keep at most one name checked. That holds only if the list began with at most one, and nothing here makes sure of that. Take a list [A checked, B checked, C] and a click on C. A is cleared and the loop stops. B keeps its flag, and C is then set. After the redraw, both B and C show checks, and the sheet receives C while B still looks selected.

I want to fix both ends. In setEducationNames I keep the first checked name and clear the flag on any later checked ones before the redraw. The first is the natural survivor: it is the one the old click path would have treated as the current choice, and it is the topmost row the user sees checked. The field can be null before the first call, and getItemCount already allows for that, so the new pass returns early on null rather than assuming a list. With the example list, the new code opens with only A checked.

I also want disableAllCheck to stop relying on the invariant. The items are caller-owned objects that the sheet may flag on its own between setEducationNames calls. So the loop clears every checked name other than the clicked one, not just the first. Passing the clicked item in and skipping it also fixes a small awkwardness. Today a click on the row that is already checked clears its flag, redraws the whole list, and sets it again. With the skip, that click changes no flag and redraws nothing, and the sheet still receives the item.

For the redraw I switch from notifyDataSetChanged to notifyItemChanged for each position whose flag is cleared. The loop now knows exactly which rows change, so redrawing only those is the honest signal. The clicked row does not need a redraw. The click handler already makes its check visible, sets its flag and makes it bold, and a later rebind of that row reads the same flag. If no other name was checked, nothing is redrawn, as before. To use positions I iterate by index instead of with the for-each loop.

Callers notice two things. Items in a supplied list may lose their checked flag when more than one was set. And a click no longer triggers a full redraw, only redraws of the rows it unchecks. setHighlightSymbols is unaffected. It still only takes effect at the next bind, and setEducationNames still redraws the whole list. The bottom sheet sets the symbols before the names, so that order keeps working.

The comments need updating too. The javadoc on educationNames should say that at most one of its names is checked. The comment at the click site should say that every other checked name is cleared and its row redrawn. The disableAllCheck javadoc about stopping at the first checked name becomes false and needs rewriting.

A test should pin down several cases. setEducationNames with [A checked, B checked, C] leaves only A checked. A click on C after that leaves only C checked and notifies position 0. A click on an already checked row keeps it checked and notifies nothing. A list in which the sheet has later flagged a second item still ends with one check after a click. setEducationNames(null) still gives a count of zero without failing.

@@ -35,7 +35,8 @@
     private final LayoutInflater inflater;
     private final EducationNameBottomSheet educationNameBottomSheet;
     /**
-     * Null until setEducationNames is called, and getItemCount counts null as empty.
+     * Null until setEducationNames is called, and getItemCount counts null as empty. At most one
+     * of its names is checked.
      */
     private List<EducationName> educationNames;
 
@@ -46,9 +47,29 @@
 
     public void setEducationNames(List<EducationName> educationNames) {
         this.educationNames = educationNames;
+        keepFirstCheckOnly();
         // The whole list is replaced, so every row is redrawn, and it picks up the current
         // highlightSymbols.
         notifyDataSetChanged();
+    }
+
+    /**
+     * A supplied list may mark several names as checked. Only the first of them keeps its check,
+     * so the list opens with at most one checked name, as after a click.
+     */
+    private void keepFirstCheckOnly() {
+        if (educationNames == null) {
+            return;
+        }
+        boolean checkFound = false;
+        for (EducationName name : educationNames) {
+            if (name.isChecked()) {
+                if (checkFound) {
+                    name.setChecked(false);
+                }
+                checkFound = true;
+            }
+        }
     }
 
 
@@ -104,9 +125,9 @@
             binding.educationName.setOnClickListener(new SingleClickListener() {
                 @Override
                 public void onClicked(View v) {
-                    // Clears the one previously checked name and redraws the list before this row
-                    // is marked.
-                    disableAllCheck();
+                    // Clears every other checked name and redraws those rows before this row is
+                    // marked.
+                    disableAllCheck(education);
                     binding.educationNameCheck.setVisibility(View.VISIBLE);
 
                     // Here the flag is set before the sheet is called, so the item already reads
@@ -128,15 +149,16 @@
         }
 
         /**
-         * Ends at the first checked name because clicks keep at most one checked. If none is
-         * checked, the list is not redrawn.
+         * Clears every checked name except the selected one, without relying on only one being
+         * checked. Only the rows that lose their check are redrawn, and if none does, nothing is
+         * redrawn.
          */
-        private void disableAllCheck() {
-            for (EducationName name : educationNames) {
-                if (name.isChecked()) {
+        private void disableAllCheck(EducationName selected) {
+            for (int i = 0; i < educationNames.size(); i++) {
+                EducationName name = educationNames.get(i);
+                if (name != selected && name.isChecked()) {
                     name.setChecked(false);
-                    notifyDataSetChanged();
-                    break;
+                    notifyItemChanged(i);
                 }
             }
         }
